If two grid cells show the same marker at different offsets, their repeats get the same slot key for a given column and row. Only one copy appears, and after the next layout it jumps to the other cell's position. Every repeat of every cell should get its own slot.

Each candidate's slot key is built from `markerCell.marker.id`, the column `minCol` and the row `row`, and nothing else. The key says which marker is shown and at which repeat, but not which cell produced it. So two entries in `grid.cells` that point at the same marker build identical keys for every column and row they share. Nothing in the loop stops a marker from being used by more than one cell, and reusing one graphic at several offsets is a normal thing to want from a tiled layout.

Take two cells that both carry marker id "a", one at offsetX 0 and one at offsetX 100. At column 0, row 0, both produce "a_0_0", with candidate x values 0 and 100. On the first layout the placement pass binds a slot to "a_0_0" for the first candidate. The second candidate then finds the key already in `byKey` and is skipped, so its copy never appears. On the next layout the keep pass finds that slot for both candidates and writes x twice. The last write wins, so the single visible copy moves from 0 to 100. With cell identity in the key, these become "a_0_0_0" and "a_1_0_0". Each gets its own slot, and both stay where they belong.

I count a cell index alongside the existing for-each loop over `grid.cells` and put it into the key between the marker id and the column. I prefer that to keying on the offsets themselves, because float offsets are awkward in string keys. The list order is the layout's own identity for cells. Keeping the for-each instead of switching to an indexed loop leaves the rest of the loop body untouched. Keys change shape, but they are only built here and matched against `byKey` within this frame and later frames. Slots bound under old keys simply fail to match once and are released through the normal inactive path. The comment about the key needs updating to match.

A test should build a grid with two cells that share a marker at different offsets. It should check that after one call there are two active slots for column 0, row 0, with x equal to each offset. It should also check that a second call, after moving more than 0.5, keeps both positions unchanged.

@@ -81,8 +81,11 @@
             float targetCols = grid.stepY;
             float targetRows = grid.stepX;
             ArrayList candidates = new ArrayList<>(64);
-            // Every repetition of every cell that overlaps the viewport (with an 80px margin)
+            // Every repetition of every cell that overlaps the viewport (with an 80px margin).
+            // cellIndex tells apart cells that show the same marker at different offsets.
+            int cellIndex = -1;
             for (MarkerCell markerCell : (ArrayList<MarkerCell>) grid.cells) {
+                cellIndex++;
                 float worldOffsetX = markerCell.offsetX;
                 float worldOffsetY = markerCell.offsetY;
                 float worldX = worldOffsetX + camX;
@@ -101,9 +104,10 @@
                         if (minRow <= maxRow) {
                             int row = minRow;
                             while (true) {
-                                // The key joins the marker id with the column and row, so each
-                                // repeat of a cell has its own slot key.
-                                String markerId = markerCell.marker.id + "_" + minCol + "_" + row;
+                                // The key joins the marker id with the cell's position in the
+                                // grid and the column and row, so each repeat of each cell has
+                                // its own slot key even when two cells share a marker.
+                                String markerId = markerCell.marker.id + "_" + cellIndex + "_" + minCol + "_" + row;
                                 float localX = markerCell.offsetX;
                                 // Candidate positions are in grid space, with no camera offset
                                 // added.
